When a user adds a photo to their profile and something goes wrong, the edit screen either says nothing or crashes. A gallery pick whose file cannot be found is dropped silently, so the user has to count thumbnails to notice. A confirmed camera shot that comes back without a picture closes the app or is ignored, and so does choosing Camera on a device with no camera app. Each of these should end in a clear message, with the screen and the photos already chosen left intact. Cancelling should stay silent, and working photos should be added as today.

The photo flow has several ways to fail, and none of them reaches the user properly. In the gallery branch of onActivityResult, each Uri goes through RealImagePath.getRealPathFromURI, and a null result is simply passed over. The camera branch has the same quiet null check, but before it stands data.extras!!["data"] as Bitmap, which throws if the extras are absent or hold no bitmap. The camera launch in selectMultipleImages calls startActivityForResult with ACTION_IMAGE_CAPTURE and nothing around it, so a device with no activity for that action throws ActivityNotFoundException straight out of the dialog callback.

There is a fourth case in the outer condition. The block runs only when data is non-null and the result is RESULT_OK, so a camera app that confirms the shot but returns no Intent at all falls through. Nothing is added and nothing is said. That differs from a cancelled pick, where silence is right because the user chose it. I want to keep those two apart, so the message for missing data depends on RESULT_OK together with CAMERA_CONSTANT. I leave a confirmed gallery result without an Intent quiet, since the picker probably always returns one.

For the launch I catch ActivityNotFoundException instead of asking the package manager beforehand whether some app can handle the intent. A query like that can be affected by package visibility rules on newer Android versions and may say no when a camera exists, while the exception is the platform's own answer at the moment of launching. The catch is narrow on purpose: any other exception still surfaces, because telling the user that there is no camera app would then be false. The text points to the gallery, which is the other item in the same dialog.

Both result branches end in the same step: resolve a Uri to a path and append it if there is one. I move that into addPhotoFromUri, which returns whether the photo went in, so neither branch can forget the failing case. It accepts a null Uri and returns false for it, which lets the camera branch hand over imageuri without a separate check. The camera extra is read with a safe call and a safe cast, so absent extras, a missing entry or an entry of another type all become a null bitmap, then a null imageuri, then the message.

For the gallery I count the failures and show one message after the loop. A toast inside the loop would queue one per bad file, and with several picks the user would still be reading them long after the grid has refreshed. Stopping at the first failure would be worse, since it would throw away good photos that come later in the selection. The wording gives the number, because in a mixed selection the useful fact is how many are missing.

Take three gallery picks where the second resolves to null. Today imageList grows by two and the user sees nothing. With the new lines it still grows by the same two, in the same order, and the toast reads "1 photo could not be added. Please try another one". Now take a RESULT_OK camera result whose Intent has no extras. Today the !! throws a NullPointerException and the activity goes down. With the new lines the bitmap is null, imageList is untouched, the same toast appears, and setAdapter(imageList) still runs afterwards.

I use showToast with literal text. Putting the wording into string resources would be nicer for translation, but it needs a change outside this class, and the dialog beside the launch already uses literals for its title and options. The comment above the result check also needs new wording, since missing data is no longer always silent.

A test should pin down the mixed gallery selection, with the good paths kept in order and exactly one message, and a fully good selection with no message. For the camera it should cover a null Intent, an Intent without the bitmap, and RESULT_CANCELED, which must stay quiet. A launch that throws ActivityNotFoundException should leave the activity running. I do not guard against exceptions thrown inside RealImagePath itself; whether getImageUri can throw when storing the bitmap fails still has to be checked.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
@@ -443,7 +444,11 @@
                     // No output Uri is given, so the camera app returns a small bitmap in the
                     // result extras, which onActivityResult reads.
                     val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    startActivityForResult(intent, Constants.CAMERA_CONSTANT)
+                    try {
+                        startActivityForResult(intent, Constants.CAMERA_CONSTANT)
+                    } catch (e: ActivityNotFoundException) {
+                        showToast("No camera app found. Please choose a photo from the gallery")
+                    }
                 }
                 1 -> {
                     Matisse.from(this@EditProfileActivity)
@@ -462,38 +467,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick or missing data adds nothing, though the adapter is still rebuilt
-        // below.
+        // A cancelled pick adds nothing and shows no message; a confirmed camera shot without data
+        // is reported. The adapter is still rebuilt below in every case.
         if (data != null && resultCode== RESULT_OK) {
 
 
             when (requestCode) {
-                Constants.MatisseLib -> for (uri in Matisse.obtainResult(data)) {
-                    // Each picked Uri is turned into a file path; a null path is skipped rather
-                    // than added.
-                    val newImage = RealImagePath.getRealPathFromURI(this,uri)
-                    if (newImage != null) {
-                        imageList.add(newImage )
+                Constants.MatisseLib -> {
+                    // Failed picks are counted, so one message covers the whole selection.
+                    var failedCount = 0
+                    for (uri in Matisse.obtainResult(data)) {
+                        if (!addPhotoFromUri(uri)) failedCount++
                     }
-
+                    if (failedCount > 0) showPhotosNotAdded(failedCount)
                 }
                 Constants.CAMERA_CONSTANT -> {
 
                     // Reads the thumbnail bitmap from the "data" extra, then getImageUri turns it
                     // into a Uri so it can be resolved to a path like gallery picks.
-                    val bitmapEvent = data.extras!!["data"] as Bitmap
-                    imageuri = RealImagePath.getImageUri(this, bitmapEvent)
-                    val newImage = RealImagePath.getRealPathFromURI(this,imageuri)
-                    if (newImage != null) {
-                        imageList.add(newImage )
-                    }
-
-
-
+                    val bitmapEvent = data.extras?.get("data") as? Bitmap
+                    imageuri = bitmapEvent?.let { RealImagePath.getImageUri(this, it) }
+                    if (!addPhotoFromUri(imageuri)) showPhotosNotAdded(1)
                 }
             }
 
 
+        } else if (resultCode == RESULT_OK && requestCode == Constants.CAMERA_CONSTANT) {
+            showPhotosNotAdded(1)
         }
         // Runs after every result, so the grid shows the current imageList even when nothing was
         // added.
@@ -510,5 +510,22 @@
         adb.setData(this, list)
     }
 
+    /**
+     * Appends the file path behind the Uri to imageList. Returns false, leaving the list as it is,
+     * when there is no Uri or no path for it.
+     */
+    private fun addPhotoFromUri(uri: Uri?): Boolean {
+        val newImage = uri?.let { RealImagePath.getRealPathFromURI(this, it) } ?: return false
+        return imageList.add(newImage)
+    }
+
+    private fun showPhotosNotAdded(count: Int) {
+        if (count == 1) {
+            showToast("1 photo could not be added. Please try another one")
+        } else {
+            showToast("$count photos could not be added. Please try other ones")
+        }
+    }
+
 
 }
